The login and registration screen listens for text changes on five inputs: two user names, two passwords and the verification code. Every one of those listeners spells out the same two empty callbacks, although the screen only reacts once the text has changed. The repeated empty methods take more room than the reactions and make it harder to see how the fields differ. Please have each listener state only what it does after a change, with the unused callbacks written once for the whole screen. What happens while typing must stay exactly as it is now.

The five inputs on this screen each get an anonymous TextWatcher. The interface demands three methods, and in all five places only afterTextChanged does anything. beforeTextChanged and onTextChanged have empty bodies every time, so the same pair of do-nothing methods is written out five times within one setup routine. That is ten empty methods a reader has to pass over to find five small reactions.

The cost is in reading more than in running. When I look at one of these listeners I first have to confirm that beforeTextChanged is really empty, then that onTextChanged is really empty, and only then do I reach the part that matters. The copies are not even laid out alike: the two login ones close beforeTextChanged directly, while the three registration ones leave a blank line inside it. Small differences like that make the eye stop and look for a meaning that is not there.

The verification code field shows the problem best. Its whole reaction is one call to checkRegistInput, and the comment above it says that its listeners only re-evaluate the registration button. Yet the watcher around that single call carries two further methods that contribute nothing. The useful statement is outnumbered by the scaffolding, which is the opposite of what the comment promises.

I want one small base class, private to this screen, that implements TextWatcher, gives the two unused callbacks empty bodies and leaves afterTextChanged alone. I call it AfterTextChangedWatcher, because that is the only moment its subclasses care about. Each of the five registrations then creates an anonymous subclass of it and holds only its own afterTextChanged. The reactions stay where they are, next to the field they belong to, so the setup still reads from top to bottom.

I keep the class abstract on purpose. It does not implement afterTextChanged, so that method is still owed by every subclass, and a new listener that forgets it does not compile. If I gave the third method an empty body as well, a misspelt override without its annotation could silently do nothing. The existing @Override on each afterTextChanged remains valid, since it still implements the method declared by the interface.

I also make it static. The base class needs nothing from the activity, so it has no reason to hold a hidden reference to it. The anonymous subclasses are created in an instance method and call checkLoginInput or checkRegistInput, so they capture the activity by themselves, just as the present anonymous watchers do. The objects handed to addTextChangedListener therefore live as long as they do today and reach the same methods.

I considered going further and folding the reactions together, for instance with a watcher that takes a field and its clear button. The reactions are not the same, though. The login fields call checkLoginInput, the registration fields call checkRegistInput, and the verification code has no clear button at all. A shared version would need parameters for the check and for an optional button, and the reader would have to decode those instead of reading two or three plain statements. The part that is truly identical is the empty pair, so that is the part I share.

Letting the activity implement TextWatcher itself is another route, and I reject it. afterTextChanged receives only an Editable, not the view it came from, so a single implementation would have to work out which of the five inputs had changed. A lambda is no help either, because TextWatcher has three abstract methods and is not a functional interface. A wrapper that takes a Runnable would work, but it adds another object per field and hides the Editable for no real gain.

Take a user typing the character 1 into the empty login name field. Today the framework calls beforeTextChanged with start 0, count 0 and after 1, which runs an empty body; then onTextChanged with start 0, before 0 and count 1, which is also empty; then afterTextChanged, which re-checks the login form and handles the clear button. With the base class the first two calls land in the inherited empty bodies, and the third runs the same statements in the same order. The user sees no difference.

The same holds for the verification code. If the field already holds 123 and the user types 4, onTextChanged arrives with start 3, before 0 and count 1 when the keyboard inserts a single character, and nothing happens either before or after my change. afterTextChanged then calls checkRegistInput exactly once in both cases. An input method that replaces a whole run of text would report other numbers, but those numbers are never read, so they cannot matter.

Nothing outside this screen should notice. The new class is private, and no public member changes its name, type or value. The application class and the guide screen pass LoginRegistActivity.UNSHOW_BACK when they open this screen, the credit manager tests an activity with instanceof, and the self-center header uses the class name; all of that keeps compiling and means the same. The TextWatcher import is still needed, now for the base class, and Editable is still used by each listener, so the imports stay as they are.

A test here should pin down behaviour and not structure. For each of the five inputs it should set some text and then empty text, and check that the matching submit button is re-evaluated both times: the login button for the two login fields, the registration button for the other three. It is also worth confirming that typing in a registration field leaves the login button untouched, since a mixed-up registration is the likeliest slip when five similar places are handled together. Such a test should pass equally before and after the change.

@@ -218,16 +218,7 @@
 		if(!TextUtils.isEmpty(showBack) && UNSHOW_BACK.equals(showBack)){
 			back.setVisibility(View.GONE);
 		}
-		loginUsernameInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
+		loginUsernameInput.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each edit re-styles the login button, then shows the clear button only while the
@@ -259,16 +250,7 @@
 			}
 		});
 
-		loginPasswordInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
+		loginPasswordInput.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				checkLoginInput();
@@ -301,17 +283,7 @@
 
 		// Same pattern as the login username field, but it re-checks the registration form
 		// instead.
-		registUsernameInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
+		registUsernameInput.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				checkRegistInput();
@@ -339,17 +311,7 @@
 			}
 		});
 
-		registPasswordinput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
+		registPasswordinput.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				checkRegistInput();
@@ -378,17 +340,7 @@
 
 		// The verification code has no clear button, so its listeners only re-evaluate the
 		// registration button.
-		verifyCodeInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
+		verifyCodeInput.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				checkRegistInput();
@@ -800,6 +752,20 @@
 	}
 
 	/**
+	 * Base for the input listeners of this screen, which only react once the text has changed. The
+	 * two callbacks they do not use are empty here; afterTextChanged is left to each listener.
+	 */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	/**
 	 * Registers itself in ObjectConfig on construction under its own random UUID key and
 	 * unregisters in both outcomes. On success it re-enables the login button, sets the
 	 * game-checker preference to false and restarts the app; on failure it shows login_fail.
